The work status screen repeats the same few steps by hand in many places. "Unselect every item in this list and redraw it" is written out separately in the predefined list's click handler, the history list's click handler and the text watcher. "Show the history header only when history has entries" is copied in both the load callback and the delete callback.

Whenever the selection rules change, each copy has to be found and kept in step, and it is easy to miss one. Please fold these repeated steps into shared code. What the user sees and the result returned to the caller must stay exactly as they are.

The screen keeps one choice spread over two fields, workStatusId and workStatus, and three sources that can supply it. Whenever one source takes the choice, the other two must drop their visual selection. Today that rule is written out as inline for-loops over workStatusBeanList or historyWorkStatusList, each calling setSelect(false) and then followed by a refreshData call on the matching adapter.

The predefined list's click handler has two such loops. The history click handler has two more. afterTextChanged has one for each list. That is six near-identical loops with four different loop variable names: workStatusBean, historyStatusBean and workerBean in one place, historyWorkStausBean in another.

The header toggle is the second copy. getHistoryWorkStatusSucceed and deleteHistoryWorkStatusSucceed both contain the same five-line if/else. It sets tvHistoryStatus to VISIBLE when historyWorkStatusList.size() > 0 and to GONE otherwise.

My approach is a small set of private helpers next to deleteHistoryWorkStatusSucceed. The first is a static clearSelection(List<WorkStatusBean>) that only resets the flags. Then come clearWorkStatusSelection() and clearHistorySelection(), which reset the flags of the matching field and call that list's own adapter refreshData. Last is updateHistoryHeader(), which holds the visibility if/else. I keep the flag-only helper separate because the click handlers clear their own list first and refresh it only later, after the tapped bean may have been set back to true. A helper that always refreshes would redraw twice there.

One generic helper taking a list and an adapter would be tempting. But WorkStatusAdapter and HistoryWorkStatusAdapter are two separate classes, and nothing in this file shows a common supertype exposing refreshData. So I write two small wrappers rather than guess at a shared interface. The helpers read the fields at call time. That matters because getWorkStatusSucced and getHistoryWorkStatusSucceed replace workStatusBeanList and historyWorkStatusList with the presenter's lists. The inline loops also read the fields at call time, so the helpers keep working on whatever list is current.

Inside the click handlers I keep the order of calls exactly. In the predefined handler's else branch, workStatusAdapter.refreshData still runs first and the history clearing and refresh follow. In the history handler, the history refresh still comes before the predefined list is cleared and redrawn. I considered moving the refresh out of both branches to the end of each handler. I decided against it because that would reorder the two adapters' refreshes in the selecting branch, and the task is purely structural.

Both toggle-off branches also call workStatusBean.setSelect(false) on a bean that the loop at the top of the handler has just cleared. That call does nothing, so I drop it and note in the comment that the flag is already cleared. The comment about setText("") running before the new text is assigned stays word for word. That ordering is unchanged, and it still matters: afterTextChanged with empty text sets workStatus to "".

Take a first example. workStatusId is 0 and workStatus is "出差", with that history item selected, and the user taps a predefined item whose id is 3. Today the predefined flags are all cleared, the box is emptied, workStatusId becomes 3, and workStatus becomes that item's text. The item is marked, the predefined adapter refreshes, the history loop clears "出差", and the history adapter refreshes. With the helpers, clearSelection runs first, then the same assignments and setSelect(true), then workStatusAdapter.refreshData, then clearHistorySelection. The fields, flags and refreshes are the same and come in the same order.

A second example is the header. The last history entry is deleted, so historyWorkStatusList.size() is 0. Both the old if/else and updateHistoryHeader set tvHistoryStatus to GONE. With one entry left, both set it to VISIBLE. The check stays strictly greater than zero.

Typing "开会" into the box still sets workStatusId to 0 and workStatus to "开会". It still clears and refreshes the predefined list and then the history list, in that order, now through clearWorkStatusSelection() followed by clearHistorySelection(). Emptying the box still only sets workStatus to "". The loops in getWorkStatusSucced and getHistoryWorkStatusSucceed mark items by matching rather than clearing them, so I leave them alone. So do the result keys "workStatusId" and "workStatus" and the deleteHistoryWorkStatusSucceed path that calls getP().updateWorkStatus.

A test should pin down a few cases. Tapping a predefined item and then the same item again should leave workStatusId 0, workStatus "" and no flags set. Tapping a history item after a predefined one should leave only the history item flagged. Typing text should clear all flags in both lists. Deleting the last history entry should hide the header. The presenter subclasses XPresent<AddWorkStateActivity> and probably calls the three public callbacks. Their names and signatures stay as they are, so it needs no change.

@@ -69,16 +69,13 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Clears every flag first, so at most one predefined item stays selected.
-                for (WorkStatusBean workStatusBean : workStatusBeanList) {
-                    workStatusBean.setSelect(false);
-                }
+                clearSelection(workStatusBeanList);
                 WorkStatusBean workStatusBean = workStatusBeanList.get(i);
                 // Tapping the item that is already chosen toggles it off and resets both fields to
-                // "nothing chosen".
+                // "nothing chosen". Its flag was already cleared above.
                 if (workStatusBean.getId() == workStatusId) {
                     workStatusId = 0;
                     workStatus = "";
-                    workStatusBean.setSelect(false);
                     workStatusAdapter.refreshData(workStatusBeanList);
                 } else {
                     // Clearing the box can fire afterTextChanged with empty text, which sets
@@ -89,10 +86,7 @@
                     workStatus = workStatusBean.getWorkstatus();
                     workStatusBean.setSelect(true);
                     workStatusAdapter.refreshData(workStatusBeanList);
-                    for (WorkStatusBean historyStatusBean : historyWorkStatusList) {
-                        historyStatusBean.setSelect(false);
-                    }
-                    historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+                    clearHistorySelection();
                 }
             }
         });
@@ -108,15 +102,13 @@
         historyWorkerStausAdapter.setOnItemWorkStatusListener(new HistoryWorkStatusAdapter.OnItemWorkStatusListener() {
             @Override
             public void onItemPosition(int position) {
-                for (WorkStatusBean workStatusBean : historyWorkStatusList) {
-                    workStatusBean.setSelect(false);
-                }
+                clearSelection(historyWorkStatusList);
                 WorkStatusBean workStatusBean = historyWorkStatusList.get(position);
                 // History items carry no id, so they are matched by text while workStatusId is 0.
-                // Tapping the item equal to the current text deselects it.
+                // Tapping the item equal to the current text deselects it; its flag was already
+                // cleared above.
                 if (workStatusId == 0 && workStatus.equals(workStatusBean.getWorkstatus())) {
                     workStatus = "";
-                    workStatusBean.setSelect(false);
                     historyWorkerStausAdapter.refreshData(historyWorkStatusList);
                 } else {
                     addInputEdit.setText("");
@@ -124,10 +116,7 @@
                     workStatus = workStatusBean.getWorkstatus();
                     workStatusBean.setSelect(true);
                     historyWorkerStausAdapter.refreshData(historyWorkStatusList);
-                    for (WorkStatusBean workerBean : workStatusBeanList) {
-                        workerBean.setSelect(false);
-                    }
-                    workStatusAdapter.refreshData(workStatusBeanList);
+                    clearWorkStatusSelection();
                 }
             }
         });
@@ -170,11 +159,7 @@
 
     public void getHistoryWorkStatusSucceed(List<WorkStatusBean> historyWorkStatus) {
         historyWorkStatusList = historyWorkStatus;
-        if (historyWorkStatusList.size() > 0) {
-            tvHistoryStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvHistoryStatus.setVisibility(View.GONE);
-        }
+        updateHistoryHeader();
 
         // History is only marked when no predefined id is set. For example, wid=3 leaves every
         // history item unselected even if its text equals workStatus.
@@ -212,14 +197,8 @@
                 if (!editable.toString().isEmpty()) {
                     workStatusId = 0;
                     workStatus = editable.toString();
-                    for (WorkStatusBean workStatusBean : workStatusBeanList) {
-                        workStatusBean.setSelect(false);
-                    }
-                    workStatusAdapter.refreshData(workStatusBeanList);
-                    for (WorkStatusBean historyWorkStausBean : historyWorkStatusList) {
-                        historyWorkStausBean.setSelect(false);
-                    }
-                    historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+                    clearWorkStatusSelection();
+                    clearHistorySelection();
                 } else {
                     workStatus = "";
                 }
@@ -252,16 +231,48 @@
         return new AddWorkStatePresenter();
     }
 
+    /**
+     * Unselects every predefined status and redraws that list.
+     */
+    private void clearWorkStatusSelection() {
+        clearSelection(workStatusBeanList);
+        workStatusAdapter.refreshData(workStatusBeanList);
+    }
+
+    /**
+     * Unselects every history status and redraws that list.
+     */
+    private void clearHistorySelection() {
+        clearSelection(historyWorkStatusList);
+        historyWorkerStausAdapter.refreshData(historyWorkStatusList);
+    }
+
+    /**
+     * Resets the selection flag of every bean without redrawing anything.
+     */
+    private static void clearSelection(List<WorkStatusBean> beans) {
+        for (WorkStatusBean bean : beans) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Shows the history header only while the history list has entries.
+     */
+    private void updateHistoryHeader() {
+        if (historyWorkStatusList.size() > 0) {
+            tvHistoryStatus.setVisibility(View.VISIBLE);
+        } else {
+            tvHistoryStatus.setVisibility(View.GONE);
+        }
+    }
+
     public void deleteHistoryWorkStatusSucceed(WorkStatusBean historyWorkStatus) {
         // Removes the bean the presenter passed back, then redraws and hides the history header
         // once the list is empty.
         historyWorkStatusList.remove(historyWorkStatus);
         historyWorkerStausAdapter.notifyDataSetChanged();
-        if (historyWorkStatusList.size() > 0) {
-            tvHistoryStatus.setVisibility(View.VISIBLE);
-        } else {
-            tvHistoryStatus.setVisibility(View.GONE);
-        }
+        updateHistoryHeader();
         // If the deleted entry was the current selection, the text is cleared and the presenter is
         // asked to update with id 0 and an empty status.
         if (workStatusId == 0 && workStatus.equals(historyWorkStatus.getWorkstatus())) {
